The file sheet tests check the happy results of rename and move but would miss two kinds of regression. A rename that rewrites the folder row without its folder name, or that changes the file's content, still passes. A confirm with no folder picked that closes the move dialog or stores the file anyway also passes, as long as the toast appears. Both tests should catch these.

In the rename test, the only checks on the database are that some row exists under the renamed path and none under the old path. The row was inserted as folder "Trips" with the file's path. If the rename code replaced that row with a fresh one, or copied only the path, the folder name could come out empty and the test would still pass. The row is what lets the file stay in its folder after a rename, so the folder name is the part that matters. The file itself is only checked for existence. openSheet made it 100 zero bytes, so a renamed file of any other length means the rename wrote content instead of moving it.

The move test has a similar gap around the empty confirm. Today it taps ivDetermine with nothing picked and only compares the toast text. The comment says confirming "only toasts", but nothing holds the code to that. The dialog could dismiss itself, or insert the file with a null folder, and the second half of the test would still run and pass. Robolectric lets clicks go through on a dismissed dialog, and the later insert under "Songs" would hide an earlier bad row. So after the empty confirm I want the dialog still showing and no audio row for the path yet. findAudioByPath is already used on this path at the end of the test, so a null there before the pick is a direct check.

I prefer asserting state through the dao and the dialog over adding more toast checks. The toast is the same whether or not the code went on to store something, so it cannot tell the two apart. For the final state I also want the file stored once under "Songs". Today get(0) equal to the path would still pass if the empty confirm had added a second entry. The folder's own row has a null path and get(0) already returns the file's path, so the list probably excludes path-less rows. That makes a size of 1 the right expectation.

For example, take an empty confirm that inserts a row for the path with folder name null and then dismisses. The current lines pass, because the toast matches, the later pick writes "Songs", and get(0) returns the path. With the new lines, move.isShowing() fails first, and the null row would also fail assertNull. For a rename that drops the folder name, the current waitFor succeeds as soon as any row exists at holiday.mp4. The new getFolderName check gives "" or null instead of "Trips" and fails.

Nothing outside these two tests changes. openSheet, the imports and the other cases stay as they are, and assertNull, assertTrue and assertEquals are already imported. The comments above both blocks need rewording so they describe the extra checks.

@@ -124,8 +124,12 @@
         File renamed = new File(new File(path).getParent(), "holiday.mp4");
         TestMedia.waitFor(renamed::exists);
         assertFalse(new File(path).exists());
-        // The folder row is rewritten to the new path, and no row is left under the old path.
+        // The rename moves the file rather than rewriting it, so all 100 bytes are still there.
+        assertEquals(100, renamed.length());
+        // The folder row is rewritten to the new path and stays in its folder, and no row is left
+        // under the old path.
         TestMedia.waitFor(() -> dao().findByPath(renamed.getPath()) != null);
+        assertEquals("Trips", dao().findByPath(renamed.getPath()).getFolderName());
         assertNull(dao().findByPath(path));
     }
 
@@ -143,13 +147,17 @@
         Dialog move = latestDialog();
         View list = move.findViewById(android.R.id.content);
         assertEquals(1, items(list, R.id.rvMove).size());
-        // Confirming with no folder picked only toasts. After a folder is picked, the file is
-        // stored under it.
+        // Confirming with no folder picked only toasts: the dialog stays open and nothing is
+        // stored for the file yet.
         move.findViewById(R.id.ivDetermine).performClick();
         assertEquals(activity.getString(R.string.please_select_a_folder_to_move), TestMedia.toast());
+        assertTrue(move.isShowing());
+        assertNull(dao().findAudioByPath(path));
+        // After a folder is picked, the file is stored under it, once.
         tapRow(list, R.id.rvMove, 0);
         move.findViewById(R.id.ivDetermine).performClick();
         assertEquals("Songs", dao().findAudioByPath(path).getFolderName());
+        assertEquals(1, dao().getAudioPathsByFolder("Songs").size());
         assertEquals(path, dao().getAudioPathsByFolder("Songs").get(0));
     }
 
